The repository can only price one DTV option per request. A screen that lists several options has to send a request for each of them and combine the responses itself. We want callers to be able to ask for the prices of several options in one request and get one response back.

The fallback should still work for each option. If the call fails, every requested option comes back with its locally built fallback. If only some prices come back empty, only those are filled from the customer's product holdings. Existing single-option calls must behave as they do today.

As the header comment says, requestDtvOptions sends one standalone option request and substitutes a locally built response when the call fails or the requested option has an empty price. The data types do not impose that limit. DTVOptionResponse is built from an arrayListOf with a single StandaloneOptions in it, so a response can already carry several options. What is missing is a way into the repository that accepts several offer ids, and a fallback that works per option instead of per response.

I add requestDtvOptionList, which takes a list of offer ids and otherwise the product id, promotions and holdings. It builds one StandaloneOptionsRequest per offer id, each with an empty bundleOffer and the same Address, and sends them all in a single DTVOptionRequest. The alternative is to loop over requestDtvOptions and zip the Singles, but that keeps one network call per option, which is exactly the cost I want to remove. Changing offerId in requestDtvOptions to a list is no better, because it would break its callers for no gain.

The fallback needs a small split. Today buildFallbackResponse fills in one StandaloneOptions and wraps it in a DTVOptionResponse at the end. I move the filling into buildFallbackOption, which returns the StandaloneOptions itself, and leave buildFallbackResponse with the same signature as a thin wrapper that puts that one option into a response. The single-option path therefore receives the same fallback as before, while the list path can build one option per offer id and wrap them together.

Failure and empty prices need different treatment in the list case. When the call fails there is nothing from the service to keep, so onErrorReturn builds a fallback option for every offer id, in the order they were requested. When the call succeeds but some prices are empty, replacing the whole response would discard good prices for the other options. So I only touch options whose omapiid is among the requested ids and whose price is an empty string, and I set only their price. Their other fields keep what the service sent.

Take offer ids "A" and "B", where the service knows a price of "12.00" for "A" and returns "" for "B", and the holdings contain "B" at "9.99". Under the present code a caller needs two requests, one per id, and must merge two responses. With requestDtvOptionList one request goes out, "A" keeps "12.00" and "B" becomes "9.99" in the same response. If that request fails instead, the response holds two options: "A" with a null price, because no holding matches it, and "B" with "9.99".

A few edge cases follow from these rules. An option with a null price stays null, since only an empty string triggers the fill, and an option that the service leaves out of a successful response is not invented. An empty price with no matching holding turns into null, because the fallback option starts with a null price. An empty list of offer ids still sends a request, just with no options in it, and I leave it to the caller to avoid that.

The list variant has no parameter for an existing option id. Such an id belongs to one particular option, so a single value would be ambiguous across a list, and passing null to buildFallbackOption means the price comes from the holdings, as the header comment describes. The return type stays nullable, because getDtvOptionPrice is called with a safe call and may hand back no Single.

Tests should pin down that two offer ids produce exactly one call to getDtvOptionPrice with two entries in the request. They should also check that a failing call yields one fallback option per id in request order, and that a mixed response changes only the empty price. A test of requestDtvOptions on a failing call should confirm that its fallback still contains a single option, since the split in the builder is the only thing that touches that path. The header comment also gets a sentence on the new function, so that the overview stays complete.

@@ -1,6 +1,7 @@
 /*
  * Requests DTV option prices, promotions and content activation through the option service and
- * wraps the results as RxJava Singles. requestDtvOptions sends one standalone option request. If
+ * wraps the results as RxJava Singles. requestDtvOptionList asks for several options in one request
+ * and fills empty prices per option. requestDtvOptions sends one standalone option request. If
  * the call fails or returns an empty price for the requested option, it substitutes a locally
  * built response. fetchPromotionsAndOptions loads promotions first and feeds them into that
  * request, so the promotion call runs before the price call. The fallback takes its price from the
@@ -59,6 +60,38 @@
             }
     }
 
+    /**
+     * Requests several options in one call. A failed call yields a fallback option for every offer
+     * id; an empty price in a successful response is filled for that option only.
+     */
+    fun requestDtvOptionList(offerIds: List<String>,
+                             productId: String?,
+                             promotions: List<Promotions>?,
+                             customerProductHoldingModelList: List<CustomerProductHoldingModel>
+    ): Single<DTVOptionResponse>? {
+        val optionRequests = offerIds.mapTo(arrayListOf<StandaloneOptionsRequest>()) { offerId ->
+            StandaloneOptionsRequest(
+                omapiId = offerId,
+                bundleOffer = emptyList(),
+                address = Address(productId.orEmpty())
+            )
+        }
+        val request = DTVOptionRequest(optionRequests, promotions.orEmpty(), customerProductHoldingModelList)
+        return dtvOptionService.getDtvOptionPrice(request)
+            ?.onErrorReturn {
+                DTVOptionResponse(offerIds.mapTo(arrayListOf<StandaloneOptions>()) { offerId ->
+                    buildFallbackOption(offerId, customerProductHoldingModelList, null)
+                })
+            }
+            ?.map { response ->
+                // Only the price is replaced, so the other details from the service are kept
+                response.standaloneOptions
+                    ?.filter { it.omapiid in offerIds && it.price?.isEmpty() == true }
+                    ?.forEach { it.price = buildFallbackOption(it.omapiid, customerProductHoldingModelList, null).price }
+                response
+            }
+    }
+
     fun fetchPromotionsAndOptions(offerId: String?,
                                   productId: String?,
                                   customerProductHoldingModelList: List<CustomerProductHoldingModel>
@@ -91,6 +124,14 @@
     private fun buildFallbackResponse(offerId: String?,
                                       customerProductHoldingModelList: List<CustomerProductHoldingModel>,
                                       existingOmapiId: String?): DTVOptionResponse {
+        return DTVOptionResponse(arrayListOf(
+            buildFallbackOption(offerId, customerProductHoldingModelList, existingOmapiId)
+        ))
+    }
+
+    private fun buildFallbackOption(offerId: String?,
+                                    customerProductHoldingModelList: List<CustomerProductHoldingModel>,
+                                    existingOmapiId: String?): StandaloneOptions {
         // Only the offer id and the existing option id are set here; every other field starts as
         // null.
         val standalone = StandaloneOptions(omapiid = offerId,
@@ -109,6 +150,6 @@
                 }
             }
         }
-        return DTVOptionResponse(arrayListOf(standalone))
+        return standalone
     }
 }
